The humidity chart's vertical axis is fixed at 0 to 30, so ordinary readings such as 45 or 62 lie beyond its top and cannot be read. The axis should grow to hold the readings, up to 100, and stay at 0 to 30 when they fit there. The chart also gives no hint whether a reading is good or bad. A screen should be able to set a comfortable range, before or after the data, and remove it again. Both bounds should be marked, and values below or above them should stand out in their own colours. Without a range, value colours stay as they are.

The left axis is set up once with a minimum of 0, a maximum of 30 and 7 forced labels, which gives ticks at 0, 5, 10 and so on up to 30. Nothing in the data path touches that maximum later. When new values arrive, the data set, the line data and the chart are notified, but an axis maximum that is set explicitly does not follow the data. Whatever the readings are, the plot ends at 30.

For humidity this is too low. I take the readings to be percentages, since the data set is labelled 湿度 and relative humidity runs from 0 to 100. Take the readings 25, 45 and 62. Under the present lines only 25 lies on the axis. 45 and 62 are above the maximum, so the library probably clips the line as it leaves the plot and skips the circles and value texts of those two points. The user sees a line shooting off the top with no number to read.

The second need is meaning. Every value text gets the one colour #F9646C through the line data, so 25 and 45 look equally good or bad. A screen that knows which range is comfortable has no way to tell the chart. The two needs belong together, because a range of 40 to 60 cannot even be drawn on an axis that stops at 30. The axis has to be solved first, and it has to take the range into account as well as the readings.

For the axis I considered dropping the explicit maximum and letting the library choose. With forced labels that divides whatever range comes out into six equal parts, which gives uneven tick numbers, and small readings would no longer appear on the familiar 0 to 30 scale. A fixed 0 to 100 would be simple, but it would flatten a chart whose readings all sit below 30. So I choose from three maximums, 30, 60 and 100, each paired with its own label count: 7, 7 and 6. The ticks then fall every 5, 10 and 20.

The selection takes the highest reading, or the upper bound of the range if that is higher, and stops at the first maximum that is not exceeded. The comparison is strict, so a reading of exactly 30 keeps the 30 axis. Readings of 18, 24 and 30 therefore get 0 to 30 with 7 labels, just as today. Readings of 25, 45 and 62 get 0 to 100 with 6 labels, and all three points are on the plot.

A value above 100 leaves the axis at 100. Such a value makes no sense as relative humidity, and stretching the scale for one faulty reading would squeeze all the good ones. I look for the highest value with a plain greater-than test rather than Math.max, because Math.max passes NaN on, and a single NaN would then hide the real maximum. With the plain test a NaN reading is simply passed over.

The range comes in through one public method with a low and a high bound, and a second method removes it. There is no default range, because what counts as comfortable is for the screen to decide, and existing callers should not suddenly see lines they did not ask for. An unusable range, meaning a low bound not below the high one or a bound outside 0 to 100, is ignored and the current range stays. The text setters already treat rejected input that way. The check is written positively, so NaN bounds fail it too.

To mark the bounds I use the library's limit lines on the left axis, dashed and drawn behind the data. The label of the upper line sits below it and the label of the lower line sits above it, so both are inside the range. That matters for a range of 40 to 60 with readings below 60: the axis ends at 60, the upper line lies on the top edge, and a label above it would probably be clipped. A very narrow range can make the two labels collide, which I accept.

For readings outside the range I colour the value text per point: one colour below the low bound, another above the high one. The bounds themselves count as comfortable. With a range of 40 to 60 the earlier readings split cleanly: 25 gets the dry colour, 45 keeps #F9646C and 62 gets the humid colour. Today all three get #F9646C. With no range set, every value still gets #F9646C.

I leave the point circles in the line colour. Per-point circle colours look attractive, but the library's line renderer probably caches circle images per data set and renews them only when the number of colours changes. This view reuses its data set, so a second batch of the same length could show the colours of the first. That would have to be checked against the library version in use. The value text is probably looked up on each draw, so it is the safer carrier, and it is also the number the user reads.

The order of calls is the main structural question. A screen may set the range before the data, or fetch it later and set it when the chart is already filled. For that the view has to remember the entries it last showed. I keep them in a field and let a single refresh step fit the axis, colour the values, notify the data set, the line data and the chart in the present order, and then redraw. Both the data path and the range methods end in it.

This also removes the duplicate redraw at the end of the two branches in setChartData. The branches now only decide whether values are replaced or a styled data set is created. On the first call the chart is notified once by setData and once more by the refresh, which costs little and guarantees that the newly chosen maximum is used. The per-point colours have to be applied after the line data exists, since a single colour set through the line data covers all its sets. That is why the setValueTextColor call goes away and the comment beside it changes.

There are a few empty cases. If a range is set before any data, there is no data set, so the refresh skips the colouring and the notifications and only updates the axis and redraws. If the data is empty, the colour list would be empty too. The library probably picks a colour by index modulo the list size, so I always leave one normal colour in the list. An empty batch without a range also brings the axis back to 30, because the remembered entries are replaced by the empty ones.

A test should pin the axis maximum and label count for highest readings of 30, 31, 60, 61 and 120, expecting 30, 60, 60, 100 and 100. It should check that setting the range before the data and after it give the same axis, limit lines and value colours. It should check that readings equal to a bound keep the normal colour, and that a reversed range changes nothing. Finally, removing the range should leave no limit lines, put every value back to the normal colour and let the axis follow the readings alone.

@@ -5,6 +5,9 @@
  * index, either reusing the existing data set or creating and styling one on the first call. The
  * chart draws its own x labels through a formatter that reads the xLabels list refilled by
  * setChartData. The explain title and content are read only when the explain view is clicked.
+ * The y axis starts at 0 and ends at the first of AXIS_MAXIMUMS that holds both the highest reading
+ * and the comfort range. The comfort range is optional: once set, its bounds are drawn as dashed
+ * lines and the values of readings outside it get their own colors.
  */
 package com.jaldezo.device.ui.pillow.chart;
 
@@ -19,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -39,6 +43,19 @@
 import java.util.List;
 
 public class XsHumidityChartView extends LinearLayout {
+    private static final float MAX_HUMIDITY = 100f;
+    /**
+     * The y axis maximums to choose from, in ascending order. AXIS_LABEL_COUNTS holds the label
+     * count for the same index, so that the ticks fall every 5, 10 and 20.
+     */
+    private static final float[] AXIS_MAXIMUMS = {30f, 60f, MAX_HUMIDITY};
+    private static final int[] AXIS_LABEL_COUNTS = {7, 7, 6};
+
+    private static final int COLOR_VALUE_NORMAL = Color.parseColor("#F9646C");
+    private static final int COLOR_VALUE_TOO_DRY = Color.parseColor("#F5A623");
+    private static final int COLOR_VALUE_TOO_HUMID = Color.parseColor("#3D8BFF");
+    private static final int COLOR_COMFORT_LINE = Color.parseColor("#4DD409");
+
     private LineChart lineChart;
     private TextView emptyDataTv;
     /**
@@ -49,6 +66,17 @@
     private String explainTitle;
     private String explainContent;
     private TextView HumidityTv;
+    /**
+     * The entries of the last setChartData call, kept so that a comfort range set afterwards can
+     * still refit the axis and recolor the values.
+     */
+    private List<Entry> readings = new ArrayList<>();
+    /**
+     * comfortLow and comfortHigh only count while hasComfortRange is true.
+     */
+    private boolean hasComfortRange;
+    private float comfortLow;
+    private float comfortHigh;
 
     public XsHumidityChartView(Context context) {
         this(context, null);
@@ -163,11 +191,12 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(Color.parseColor("#E3E2E2"));
         leftAxis.setGridLineWidth(0.5f);
-        // Minimum 0, maximum 30 and 7 forced labels give ticks every 5: 0, 5, 10, 15, 20, 25 and
-        // 30.
-        leftAxis.setLabelCount(7, true);
+        // The minimum is fixed. The maximum and the label count depend on the readings and the
+        // comfort range; with neither present yet this gives 0 to 30 with ticks every 5.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(30f);
+        fitYAxisRange();
+        // The comfort range lines must not cover the curve or its values.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setGranularity(1f);
         leftAxis.setDrawAxisLine(false);
@@ -175,6 +204,27 @@
         leftAxis.setDrawLabels(true);
         leftAxis.setTextSize(13f);
         leftAxis.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Ends the y axis at the smallest of AXIS_MAXIMUMS that holds the highest reading and the upper
+     * comfort bound. Readings above the last maximum leave the axis at that maximum.
+     */
+    private void fitYAxisRange() {
+        float highest = hasComfortRange ? comfortHigh : 0f;
+        for (Entry reading : readings) {
+            // Not Math.max, which would turn the result into NaN for a single NaN reading.
+            if (reading.getY() > highest) {
+                highest = reading.getY();
+            }
+        }
+        int step = 0;
+        while (step < AXIS_MAXIMUMS.length - 1 && highest > AXIS_MAXIMUMS[step]) {
+            step++;
+        }
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setLabelCount(AXIS_LABEL_COUNTS[step], true);
+        leftAxis.setAxisMaximum(AXIS_MAXIMUMS[step]);
     }
 
     public void setChartData(List<XsChartDataBean> dataBeans) {
@@ -201,19 +251,15 @@
             LfMarkerBean markBean = new LfMarkerBean(val + "", xTag);
             values.add(new Entry((float) i, val, markBean));
         }
-        // An existing data set is reused: its values are replaced and the data set, LineData and
-        // chart are notified in that order so ranges are recomputed before the redraw. The styling
-        // below runs only when no data set exists yet.
+        readings = values;
+        // An existing data set is reused and only gets the new values. The styling below runs only
+        // when no data set exists yet. Either way refreshChart then fits the axis, colors the
+        // values and redraws.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             // 数据不为空
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
-            set1.notifyDataSetChanged();
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-            // 刷新
-            lineChart.invalidate();
         } else {
             LineDataSet set1 = new LineDataSet(values, "湿度");
             set1.setDrawIcons(false);
@@ -234,16 +280,40 @@
             set1.setHighlightEnabled(true);
 
             LineData data = new LineData(set1);
-            // Each point's value is drawn as bold 13sp text in the line's color.
+            // Each point's value is drawn as bold 13sp text; colorValues picks its color.
             data.setDrawValues(true);
             data.setHighlightEnabled(true);
-            data.setValueTextColor(Color.parseColor("#F9646C"));
             data.setValueTextSize(13f);
             data.setValueTypeface(Typeface.DEFAULT_BOLD);
             lineChart.setData(data);
-            // 刷新
-            lineChart.invalidate();
-        }
+        }
+        refreshChart();
+    }
+
+    /**
+     * Marks the humidity range that counts as comfortable; both bounds belong to it. It can be set
+     * before or after setChartData and stays until it is replaced or cleared. A range that leaves
+     * 0 to 100, or whose low bound is not below its high bound, is ignored and the current one
+     * stays.
+     */
+    public void setComfortRange(float low, float high) {
+        // NaN fails every comparison, so a NaN bound is ignored as well.
+        if (low >= 0f && high <= MAX_HUMIDITY && low < high) {
+            comfortLow = low;
+            comfortHigh = high;
+            hasComfortRange = true;
+            updateComfortLines();
+            refreshChart();
+        }
+    }
+
+    /**
+     * Removes the comfort range, its lines and the colors that depend on it.
+     */
+    public void clearComfortRange() {
+        hasComfortRange = false;
+        updateComfortLines();
+        refreshChart();
     }
 
     public void setEmptyDataText(String text) {
@@ -268,6 +338,73 @@
     }
 
     /**
+     * Brings axis and value colors in line with the current readings and comfort range. The data
+     * set, LineData and chart are notified in that order so ranges are recomputed before the redraw.
+     */
+    private void refreshChart() {
+        fitYAxisRange();
+        // No data set exists when the comfort range is set before the first setChartData call.
+        if (lineChart.getData() != null &&
+                lineChart.getData().getDataSetCount() > 0) {
+            LineDataSet dataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+            colorValues(dataSet);
+            dataSet.notifyDataSetChanged();
+            lineChart.getData().notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+        }
+        // 刷新
+        lineChart.invalidate();
+    }
+
+    private void colorValues(LineDataSet dataSet) {
+        List<Integer> colors = new ArrayList<>();
+        for (Entry reading : readings) {
+            colors.add(getValueColor(reading.getY()));
+        }
+        // The data set should always have at least one color to pick from.
+        if (colors.isEmpty()) {
+            colors.add(COLOR_VALUE_NORMAL);
+        }
+        dataSet.setValueTextColors(colors);
+    }
+
+    private int getValueColor(float value) {
+        if (hasComfortRange && value < comfortLow) {
+            return COLOR_VALUE_TOO_DRY;
+        }
+        if (hasComfortRange && value > comfortHigh) {
+            return COLOR_VALUE_TOO_HUMID;
+        }
+        return COLOR_VALUE_NORMAL;
+    }
+
+    private void updateComfortLines() {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (hasComfortRange) {
+            // Both labels sit inside the range, so the upper one stays within the plot even when
+            // its line lies on the top edge.
+            leftAxis.addLimitLine(createComfortLine(comfortHigh, "适宜上限",
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+            leftAxis.addLimitLine(createComfortLine(comfortLow, "适宜下限",
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+    }
+
+    private LimitLine createComfortLine(float bound, String label,
+                                        LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(bound, label);
+        float dash = PixelUtils.dip2px(getContext(), 4);
+        line.enableDashedLine(dash, dash, 0f);
+        line.setLineWidth(1f);
+        line.setLineColor(COLOR_COMFORT_LINE);
+        line.setTextColor(COLOR_COMFORT_LINE);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
      * A new dialog is built per click; the title and content are applied only when they pass
      * isStringNULL, then XPopup shows it.
      */
